When logging is disabled, the stream used in its place writes one SEVERE line for a failed publish. That line carries only the application ID and the underlying exception. Everything the stream was told beforehand (package statuses, package IDs, timed events) is thrown away, so nobody reading the log can tell how far the installation got. The failure line should also say which packages were being handled, with their ID and latest status, and which timed event came last. It must stay readable for big installations, and remain exactly as today when nothing was recorded.

This stream stands in when logging is disabled, and pushFailure is the one place where it writes anything. The line it writes is "Mock Publish Failed :: Application ID " followed by the target app id, with the actual exception attached as the cause. With the real logging off, that line is probably the main trace an operator has, and it says which application failed but nothing about where.

The cause is plain in the neighbouring methods. push receives a status and a package key and has an empty body. mapPackageInGrid receives a package key and its ID and drops both. performEventLogging receives the operation being timed and does nothing with it. So the stream is told the progress of the installation step by step, and by the time pushFailure runs there is nothing left to report.

I want the stream to remember a small summary in memory and spend it only on the failure line. The obvious alternative is to log each push as it arrives. That would make a stream meant for disabled logging noisy on every successful installation, which defeats its purpose. Holding the summary back until a failure costs nothing in the log when all goes well, and puts the context on the same line as the exception.

For packages I keep one record per key, holding the ID and the latest status. A full history of statuses would grow with every push, while the latest one is what tells a reader where a package stood. The two calls can come in either order, so both go through the same lookup, which creates the record on first sight. Whichever half has not arrived prints as null, which honestly says that the stream was never told.

Order matters as much as content. The package touched most recently is the likeliest suspect, so it should always sit last. A LinkedHashMap in access order does that directly: the lookup calls get, which moves an existing key to the end, and a new key is put at the end anyway. Insertion order would be misleading, because a package pushed first and updated just before the failure would still appear at the front.

An installation with very many packages would make the line unwieldy, so I name at most ten and state how many earlier ones are left out. Since the order is by recency, the ones dropped are the ones touched longest ago. I apply the limit when the text is built and not when recording, so the omitted count is exact. The memory held is one small record per distinct package key, which seems acceptable for the life of a stream.

For the timed events only the last operation is kept. The varargs that come with it are typed as Object, so they could hold anything, including large structures that the stream would then keep alive, and their printed form is unpredictable. The operation alone already answers what was being attempted, so I leave the arguments out and say so in a comment.

Take a failure for application 7 after push with status S1 for pkgA, a mapping of pkgA to 41, push with status S2 for pkgB, and event E. Today the message is "Mock Publish Failed :: Application ID 7" and nothing more. With the summary it becomes "Mock Publish Failed :: Application ID 7 :: Packages pkgA (ID 41, Status S1), pkgB (ID null, Status S2) :: Last Event E". The null shows that pkgB never got an ID. If pkgA were pushed again before the failure, it would move behind pkgB.

As a second case, take twelve packages p1 to p12, each pushed once in that order, with no events. Today's message again ends at the application id. The new one continues with " :: Packages (2 earlier omitted) " and then lists p3 up to p12. With exactly ten packages the omitted count is zero, so that parenthesis does not appear at all. If nothing was recorded, the added text is empty and the message is the same as now, character for character.

The existing text stays as the prefix, so a log search for "Mock Publish Failed" or for the application id keeps matching. Something that compares the whole message for equality would notice the longer line, and that is the intended difference. The level, the attached cause and the stored exception stay as they are. The assignment to adlmToolException still comes before the log call, so getADLMToolException returns the latest failure as it does today.

Packages may well be installed from more than one thread, though I would have to check that. An access-ordered map changes its structure even on get, so an unguarded race could corrupt it or break the iteration while the failure text is being built. I therefore make the recording methods and the text builder synchronized on the stream. The log call itself stays outside the lock, so a slow log handler does not hold up threads that are still reporting progress.

I do not reset the summary after a failure. pushFailure can run more than once, and a second failure deserves the same context as the first. ADLMLogStream constructs a new instance where it returns this stream, so a fresh one begins with empty state. What still has to be checked is that the pushes and the failure of one installation reach the same instance, though the stored exception already depends on that in the same way. The superclass constructor should also not call the recording methods, since the map is not yet set up at that point; that is probably the case already.

A test should attach a handler to the class's logger and pin down the message for an untouched stream, for the two-package example, and for ten and eleven packages to fix the boundary. It should also cover a package that is pushed twice, to prove both the latest status and the move to the end, and a mapping that arrives before any status. The header comment and the one inside pushFailure both describe the old behaviour, so they need to mention the progress as well.

@@ -1,7 +1,7 @@
 /*
  * Stream used when logging is disabled. It keeps only the most recent failure pushed and writes it
- * to the java.util.logging log at SEVERE. It reports the engine as OFF and does nothing for every
- * other call.
+ * to the java.util.logging log at SEVERE, together with the package progress and the last timed
+ * event it was told about. It reports the engine as OFF and does nothing for every other call.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -9,6 +9,8 @@
 import com.zoho.creator.packages.v2.Exception.ADLMToolException;
 import com.zoho.creator.packages.v2.Logging.handler.ADLMEventTimingLogHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +18,21 @@
 public class ADLMLogStreamMockImpl extends ADLMLogStream {
 
     private static final Logger LOGGER = Logger.getLogger(ADLMLogStreamMockImpl.class.getName());
+
+    /**
+     * Most packages named in one failure line, so that it stays readable for big installations.
+     */
+    private static final int MAX_PACKAGES_IN_FAILURE_LINE = 10;
+
+    /**
+     * Progress by package key, in access order: the package touched last comes last.
+     */
+    private final Map<String, PackageProgress> packageProgress = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Null until performEventLogging runs.
+     */
+    private ADLMEventTimingLogHandler.EVENT_LOGGING lastEvent;
 
     /**
      * Null until pushFailure runs; each later failure replaces the earlier one.
@@ -27,21 +44,24 @@
     }
 
     @Override
-    void push(ADLMLogUtil.InstallationStatus status, String pkgKey, boolean notify) {
+    synchronized void push(ADLMLogUtil.InstallationStatus status, String pkgKey, boolean notify) {
+        progressOf(pkgKey).status = status;
 
     }
 
     @Override
     void pushFailure(ADLMToolException exception) {
         // Kept so getADLMToolException can still return the failure. The log line carries the
-        // target app id, with the wrapped actual exception as its cause.
+        // target app id and the progress recorded so far, with the wrapped actual exception as its
+        // cause.
         adlmToolException = exception;
-        LOGGER.log(Level.SEVERE, "Mock Publish Failed :: Application ID " + exception.getTargetAppId(), exception.getActualException());
+        LOGGER.log(Level.SEVERE, "Mock Publish Failed :: Application ID " + exception.getTargetAppId() + describeProgress(), exception.getActualException());
         
     }
 
     @Override
-    void mapPackageInGrid(String pkgKey, Long pkgID) {
+    synchronized void mapPackageInGrid(String pkgKey, Long pkgID) {
+        progressOf(pkgKey).pkgID = pkgID;
         
     }
 
@@ -76,6 +96,48 @@
     @Override
     ADLMToolException getADLMToolException() {
         return adlmToolException;
+    }
+
+    /**
+     * Finds or creates the record of a package and makes it the most recent one. Call it only while
+     * holding the lock on this stream.
+     */
+    private PackageProgress progressOf(String pkgKey) {
+        PackageProgress progress = packageProgress.get(pkgKey);
+        if (progress == null) {
+            progress = new PackageProgress();
+            packageProgress.put(pkgKey, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Text that follows the app id in a failure line. Empty when nothing was recorded.
+     */
+    private synchronized String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        if (!packageProgress.isEmpty()) {
+            int omitted = Math.max(0, packageProgress.size() - MAX_PACKAGES_IN_FAILURE_LINE);
+            text.append(" :: Packages ");
+            if (omitted > 0) {
+                text.append("(").append(omitted).append(" earlier omitted) ");
+            }
+            int position = 0;
+            String separator = "";
+            for (Map.Entry<String, PackageProgress> entry : packageProgress.entrySet()) {
+                if (position++ < omitted) {
+                    continue;
+                }
+                PackageProgress progress = entry.getValue();
+                text.append(separator).append(entry.getKey());
+                text.append(" (ID ").append(progress.pkgID).append(", Status ").append(progress.status).append(")");
+                separator = ", ";
+            }
+        }
+        if (lastEvent != null) {
+            text.append(" :: Last Event ").append(lastEvent);
+        }
+        return text.toString();
     }
 
     @Override
@@ -115,7 +177,17 @@
     }
 
     @Override
-    void performEventLogging(ADLMEventTimingLogHandler.EVENT_LOGGING opr, Object... args) {
+    synchronized void performEventLogging(ADLMEventTimingLogHandler.EVENT_LOGGING opr, Object... args) {
+        // Only the operation is kept; the arguments can be of any type and size.
+        lastEvent = opr;
+    }
+
+    /**
+     * What the stream was told about one package. Each part is null until its call comes.
+     */
+    private static final class PackageProgress {
+        private Long pkgID;
+        private ADLMLogUtil.InstallationStatus status;
         
     }
 
